When the request that generates the deferred tax payment PDF fails, the user is left on a screen with an empty PDF area and nothing to press. The only way on is to leave the screen and open the application again. Let the user ask for the PDF again from the same screen after such a failure, without the application being fetched a second time. Screens that load normally should look as they do now.

The last step of this screen is `requestPdf`, which calls service D1004 and renders the result into `llPdf` on success. Its `handleError` does nothing beyond `super.handleError`, which probably shows the error message. `initView` sets `btnSubmit` to `GONE`, and nothing in the failure path offers an action. After one failed call, then, the user has an empty PDF area and no control, even if the cause was a brief network drop.

By the time D1004 is called, the payload is complete, and according to the header comment the earlier steps have already succeeded. The built map should still be held in the `requestParams` field, so repeating the last call is enough. I could restart the whole chain from `requestPdfInfo` instead, but that would fetch and translate the same application again for no gain, and would add more calls that could fail. Retrying automatically is also possible, but it could keep hitting a service that rejects the payload, so I prefer to leave the decision to the user. The layout already has a button that this screen hides, so I reuse it and need no layout change. It gets the caption 重新生成PDF and a click listener in `initView`, and stays `GONE` until D1004 fails.

Take a first D1004 call that fails and a second that would succeed. Today the button is `GONE` before and after the failure, so the second call never happens from this screen. With the change, `handleError` still calls `super.handleError` first and then makes the button `VISIBLE`. A tap hides it, opens the progress dialog and sends the same map again; the success handler then renders the PDF and dismisses the dialog. If the first call succeeds, the button never leaves `GONE` and the screen looks as it does now.

Hiding the button before the request goes out matters, because a second tap could otherwise start a parallel request and render twice into `llPdf`. If the retry fails too, `handleError` shows the button again, so there is no limit on attempts. Nothing is rendered into `llPdf` on failure, so a later success has no leftovers to clear. One thing still has to be checked: that `RemoteServiceInvoker.invokeService` leaves the passed map usable for a second call. I expect it does, but the retry relies on it. Failures in the earlier steps stay as they are, since no payload exists at that point and this retry would have nothing to send.

Three comments need adjusting: the header's claim that each step starts only from the previous success callback, the explanation for the hidden button, and the remark tying the progress dialog to `requestPdfInfo` alone. A test should pin down that the button is hidden at the start, appears after a D1004 error, disappears on tap, and that the tap sends exactly one D1004 request with the same `formId` and `params` and no new D6666 request.

@@ -4,8 +4,8 @@
  * and fills yzxxForm, sqForm and yzxxGrid. loadDmData then turns code fields in the grid rows into
  * names. buildPdfParams merges those fields with the global taxpayer record into an XML payload.
  * requestPdf renders the returned document into llPdf. Each step starts only from the previous
- * step's success callback. The progress dialog opened at the start stays up until the PDF is
- * shown.
+ * step's success callback, except that the user can repeat a failed requestPdf with btnSubmit.
+ * The progress dialog opened at the start, or on such a repeat, stays up until the PDF is shown.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqjnsksq;
 
@@ -96,8 +96,16 @@
      * 初始化view上的内容
      */
     private void initView() {
-        // The submit button is hidden because this screen only displays the application.
+        // This screen only displays the application, so there is nothing to submit. The button
+        // stays hidden until requestPdf fails and then serves to request the PDF again.
         btnSubmit.setVisibility(Button.GONE);
+        btnSubmit.setText("重新生成PDF");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequestPdf();
+            }
+        });
         // buildPdfParams reads the taxpayer name, identifier and legal representative from this
         // global record.
         nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
@@ -254,8 +262,8 @@
         RemoteServiceInvoker.invokeService("D1004", requestParams2, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object resultObj) {
-                // The PDF is rendered into llPdf before the progress dialog from requestPdfInfo is
-                // closed.
+                // The PDF is rendered into llPdf before the progress dialog from requestPdfInfo or
+                // retryRequestPdf is closed.
                 PbUtils.showPdfReaderInLayout(resultObj, 1, "yqjnsksq.pdf", mActivity, llPdf);
                 AnimDialogHelper.dismiss();
             }
@@ -263,8 +271,21 @@
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorMessage) {
                 super.handleError(error, errorMessage);
+                // The payload is still held in requestParams, so only this step has to be repeated.
+                btnSubmit.setVisibility(Button.VISIBLE);
             }
         });
     }
 
+    /**
+     * Repeats a failed requestPdf with the payload that buildPdfParams left in requestParams; the
+     * application itself is not fetched again.
+     */
+    private void retryRequestPdf() {
+        // Hidden first so that a second tap cannot start a parallel request.
+        btnSubmit.setVisibility(Button.GONE);
+        AnimDialogHelper.alertProgressMessage(mActivity);
+        requestPdf(requestParams);
+    }
+
 }
